The device response carries an operating system name and a manage button text for each device, but the screen cannot read either of them. It also has to cope on its own with a missing displayName and with operations that have no text or no operate value.

A device should offer values that are ready to show: a name that falls back to the model and then the system name, a secondary line with the system name that never repeats the name, the operations that can really be offered, and a manage button text that is empty when there are none. Existing fields must keep their values.

WMDevice receives osName and manageButtonText from the server, and both are declared private. Gson fills them in, but an adapter or activity that holds a WMDevice cannot read them. The server therefore sends text meant for the device row, and the class keeps it to itself. The neighbouring displayName and model are public, but they are nullable strings with an empty default, so every reader has to decide what to do when one is absent.

The operations have a similar gap. WMOperation has nullable operate and operationText, and its only computed property in that spot is isBlock, which compares operate with WMDeviceOperateStatus.BLOCK.value. Nothing there says whether an entry can be put in front of the user at all. An entry without operationText would be a blank choice, and an entry without operate would be a choice that names no action to carry out.

The simplest fix would be to drop the private modifier from the two fields. I decide against it because that only moves the null and blank handling into each screen. The class already answers this kind of question itself: currentDeviceFlag turns a nullable Boolean into "1" or "0". I follow that pattern with computed properties that return plain, non-null values, and leave the raw fields private with a short comment saying where their text comes out.

The name shown for a device is title, which takes the first non-blank value of displayName, model and osName. The second line is subtitle, which is osName unless title has already fallen back to it. Take a device with displayName "", model "X200" and osName "Android". Today a reader of displayName gets "" and has no way to reach "Android". With the new properties, title is "X200" and subtitle is "Android". If model is null as well, title becomes "Android" and subtitle becomes "", so the row does not say the same thing twice. If all three are blank, both are empty strings, and the screen still has to choose a generic text.

For operations, isOfferable on WMOperation requires both operate and operationText to be non-blank, and offeredOperations keeps only those entries in server order. An operation with operate "" and operationText "Remove" is therefore left out, while operationList still contains it. manageLabel depends on that filtered list: it returns manageButtonText when at least one operation can be offered, and "" otherwise. With manageButtonText "Manage" and a null operationList, manageLabel is "", which tells the screen that a button would lead to nothing. I do not invent a label when operations exist but manageButtonText is blank; manageLabel is then empty too, because any default text would need translation.

The rule for skipping blank values is needed in three properties, so it belongs in one helper, firstNonBlank. I put it in the companion object as a private function, where the nested classes can call it and other files cannot. It treats null, "" and whitespace alike, and returns an empty string when no candidate is left. A plain elvis chain would not be enough here, because displayName defaults to "" rather than null, and an empty string would win over a perfectly good model.

I leave osType alone. It is private too, but the name suggests a code rather than display text, and showing a code to the user would be worse than showing nothing. Whether the server sends something readable there still has to be checked before it joins the fallback order.

For existing callers nothing changes. The constructor of WMDevice keeps the same parameters in the same order, with the same defaults and SerializedName values, so the tracker, the activity and the adapter that take a WMDevice still compile and read the same values. The new properties have getters only and no backing field, so Gson neither reads nor writes them, and the generated equals and copy are unaffected. One side effect is that the extra getters alter the default serialVersionUID of these Serializable classes. That matters only if instances are stored across app versions, which is probably not the case for a device list.

Tests should parse small JSON samples rather than call constructors, since explicit nulls from the server are the interesting input. They should pin down the fallback order of title, including a displayName made only of spaces, and the empty subtitle when osName already serves as title. For operations they should cover a null list, an entry missing either value, and a mix of good and bad entries whose order is kept. They should also check that manageLabel is empty when every operation is filtered out, and that operationList itself still returns all entries. The header comment should mention the display values as well, since it speaks only of nullable flags.

@@ -1,8 +1,9 @@
 /*
  * Holds the device list response that Gson parses. The data field wraps a page of WMDevice entries
  * plus extra display info, and each device carries its own list of operations. Computed properties
- * turn nullable server flags into plain values. hasDevices decides whether a response has any
- * device to show.
+ * turn nullable server flags into plain values and pick the texts and operations that a screen can
+ * show for a device, skipping blank ones. hasDevices decides whether a response has any device to
+ * show.
  */
 package com.didi.global.fintech.membership.device
 
@@ -30,12 +31,14 @@
             @SerializedName("deviceId") val deviceId: String? = "",
             @SerializedName("status")   val deviceStatus: String? = null,
             @SerializedName("statusText") val statusText: String? = "",
+            // Raw value, shown through title and subtitle
             @SerializedName("osName")   private val osName: String? = "",
             @SerializedName("model")    val model: String? = "",
             @SerializedName("displayName") val displayName: String? = "",
             @SerializedName("icon")     val icon: String? = "",
             @SerializedName("imei")     val imei: String? = "",
             @SerializedName("lastLoginTimeText") val lastLoginTimeText: String? = "",
+            // Raw value, shown through manageLabel
             @SerializedName("manageButtonText") private val manageButtonText: String? = "",
             @SerializedName("operationList") val operationList: List<WMOperation>? = null,
             @SerializedName("osType")   private val osType: String? = ""
@@ -51,6 +54,30 @@
             val currentDeviceFlag: String
                 get() = if (currentDevice == true) "1" else "0"
             /**
+             * Name to show for the device: displayName, then model, then osName, skipping blank
+             * values. Empty when all three are blank.
+             */
+            val title: String
+                get() = firstNonBlank(displayName, model, osName)
+            /**
+             * Second line below the title: the osName. Empty when it is blank or when the title
+             * already shows the same text.
+             */
+            val subtitle: String
+                get() = firstNonBlank(osName).takeIf { it != title }.orEmpty()
+            /**
+             * The operations that can be put in front of the user, in server order. Entries that
+             * are not offerable are left out here but stay in operationList.
+             */
+            val offeredOperations: List<WMOperation>
+                get() = operationList.orEmpty().filter { it.isOfferable }
+            /**
+             * Text of the manage button. Empty when there is no operation to offer, because the
+             * button would then lead to nothing, or when the server sent no text.
+             */
+            val manageLabel: String
+                get() = if (offeredOperations.isEmpty()) "" else firstNonBlank(manageButtonText)
+            /**
              * Models the operation that can be performed on a particular device
              */
             data class WMOperation(
@@ -65,11 +92,24 @@
                  */
                 val isBlock: Boolean
                     get() = operate == WMDeviceOperateStatus.BLOCK.value
+                /**
+                 * True when there is both an action to carry out and a text to show for it; a
+                 * blank or null operate or operationText gives false.
+                 */
+                val isOfferable: Boolean
+                    get() = !operate.isNullOrBlank() && !operationText.isNullOrBlank()
             }
         }
     }
 
     companion object {
+
+        /**
+         * Returns the first candidate that is neither null nor blank, or an empty string when
+         * there is none.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 
         /**
          * Returns false for a null entity, a null data field, or a null or empty deviceList. For
